On the academy home screen, the course and book tab labels ignore the finger while the user swipes between the two pages. The large, fully opaque label stays on the old tab for the whole drag, then both labels switch size and opacity in one jump once the new page counts as selected. That makes the swipe feel detached from the tabs. The labels should grow, shrink and fade in step with the page movement, including after a tab tap or an abandoned swipe. Their resting look and the show events must stay as they are.

The tab labels have exactly two looks today. selectCourseTab gives the course label the text_size_9 dimension at full opacity and the book label text_size_6 at 0.6, and selectBookTab is the mirror image. Only the direct call at the end of the pager setup and the onPageSelected callback choose between them. onPageScrolled, the callback that reports how far the pages have moved, has an empty body, so the screen receives the swipe position and throws it away.

The cause of the jump is therefore which callback does the styling. ViewPager reports a selection once it has decided on a target page, which for a swipe is around the moment the finger lifts, while the page is usually still travelling. Until then the labels are frozen, and at that moment they take the final look before the page has arrived.

The position I need is already in the callback. position is the leftmost page that is at least partly on screen and positionOffset is the fraction scrolled towards the next one, so with two pages their sum runs from 0 on courses to 1 on books. One number describes both labels: the book label has that share of the selected look, and the course label has the rest.

So I replace the two mirrored methods with a single styleTabs that takes this progress, and let it blend text size and opacity between the same two resting values. Keeping selectCourseTab and selectBookTab beside a blending method would leave two descriptions of the same look, and they could drift apart. Both are private, so replacing them affects nothing outside the class.

Take a course-to-book swipe, and suppose the two dimensions come out as 27 and 18 pixels. With a quarter of the distance covered, the present code still shows courses at 27 pixels and opacity 1, and books at 18 and 0.6. Under the new code the progress is 0.25: courses get 24.75, rounded to 25, at 0.9, and books get 20.25, rounded to 20, at 0.7.

At three quarters with the finger still down, the present code shows the same untouched labels, and on release they swap to 18 and 27 at once. The new code has courses at 20 pixels and 0.7 and books at 25 and 0.9 by then, and the settling animation carries them the rest of the way. If the user drags back instead, the same numbers run in reverse and the labels return to where they began.

Filling in onPageScrolled alone would not be enough. onPageSelected arrives at the start of the settling phase, so if it went on applying the final look, the labels would leap to the end and then be pulled back by the next scroll step. That flicker would be worse than today's single jump, so selection must not restyle while the pager is moving.

Selection can also happen without any movement, for instance when the pager restores its saved page before its first layout. There the present code styles the labels straight from onPageSelected, and I want to keep that. The listener therefore remembers the last scroll state and applies the resting look on selection only when that state is idle. A tab tap animates the pager, and ViewPager enters the settling state before it reports the selection, so taps get the gradual change as well.

I keep that state inside the listener and not in a fragment field. The listener is created along with each new pager wiring, so it starts idle every time. A fragment field could still say settling if the view were torn down in the middle of a swipe, and the next selection on the new pager would then go unstyled until a scroll callback came.

When the pager becomes idle, I also apply the resting look for getCurrentItem. The last scroll step should already land there, but this makes the end state certain and independent of how the final offset is rounded. The direct call after setCurrentItem(0) stays in the form of progress 0, because the first look should still not depend on a callback.

Changing text size requests a layout, and scroll steps come once per frame. I round the in-between sizes to whole pixels, and as TextView does nothing when asked for the size it already has, a swipe triggers only a handful of size changes. At either end I return the dimension itself, unrounded, so the resting sizes match today's even when a dimension is fractional. Scaling the views would avoid layout altogether, but the label widths would then snap when the real size was set at rest.

The two dimensions move into fields that are filled when the views are looked up, since a resource lookup for both labels on every frame serves no purpose. The consequence is that a change of font or display scale reaches the labels when the view is next created, which is probably when it matters anyway. I also clamp the progress to the range 0 to 1, so an odd offset can never push a label past its resting look.

The show events need care because they share onPageSelected with the styling. onCourseShow and onBookShow stay in the same position branches and are called once per selection, and the scroll callback logs nothing, so an abandoned swipe still produces no event. One thing remains to be checked in the layout: if the tab row takes its height from the labels, it could become slightly shorter halfway through a swipe, when neither label is at full size.

A test should drive the listener with chosen values. Progress 0 and 1 must give exactly the two dimensions with opacities 1 and 0.6, 0.5 must give both labels the same size and an opacity of 0.8, and a selection reported while settling must leave the labels alone yet still log its event. A selection reported while idle must apply the resting look at once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the academy home screen: a two-page ViewPager with a course page and a book page, switched
  * by two text tabs or by swiping. initView builds the pages and wires the tabs and the two toolbar
- * buttons. The page-change listener restyles the tabs and logs a show event for the page reached.
+ * buttons. The page-change listener restyles the tabs in step with the page movement and logs a
+ * show event for the page reached.
  * onVisible and onInvisible push this fragment's visibility into an activity-scoped
  * VisibilityViewModel; on becoming visible, onVisible also re-logs the show event for the current
  * page. The fragments list is shared with the inner pager adapter, which reads its pages and count
@@ -44,12 +45,25 @@
 import java.util.concurrent.TimeUnit;
 
 public class AcademyFragment extends MainBaseFragmentV11 {
+    /**
+     * Opacity of a tab at rest: the first when its page is on screen, the second when it is not.
+     * While the pager moves, both tabs are somewhere in between.
+     */
+    private static final float TAB_ALPHA_SELECTED = 1f;
+    private static final float TAB_ALPHA_UNSELECTED = 0.6f;
+
     private ViewPager viewPager;
     private TextView tv_tab_course;
     private TextView tv_tab_book;
     /**
+     * Text sizes of a tab at rest, in pixels. initView reads them once per view, because styleTabs
+     * runs on every scroll step.
+     */
+    private float tabTextSizeSelected;
+    private float tabTextSizeUnselected;
+    /**
      * Pages by position: index 0 is the course page and index 1 the book page. onVisible, the page
-     * listener, the tab clicks and getPageTitle all rely on this order.
+     * listener, the tab clicks, styleTabs and getPageTitle all rely on this order.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private VisibilityViewModel visibilityViewModel;
@@ -129,6 +143,9 @@
         viewPager = view.findViewById(R.id.academy_view_pager);
         tv_tab_course = view.findViewById(R.id.tv_tab_course);
         tv_tab_book = view.findViewById(R.id.tv_tab_book);
+        // getDimension returns pixels, which is what styleTab passes on to the tabs.
+        tabTextSizeSelected = getContext().getResources().getDimension(R.dimen.text_size_9);
+        tabTextSizeUnselected = getContext().getResources().getDimension(R.dimen.text_size_6);
         // Tab taps only move the pager; restyling and logging happen in the page-change listener.
         tv_tab_course.setOnClickListener(v -> {
             viewPager.setCurrentItem(0);
@@ -136,28 +153,40 @@
         tv_tab_book.setOnClickListener(v -> {
             viewPager.setCurrentItem(1);
         });
-        // The tabs are styled for the first page by calling selectCourseTab directly after
+        // The tabs are styled for the first page by calling styleTabs directly after
         // setCurrentItem(0) below, so that styling does not depend on this listener firing.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Kept here and not in the fragment, so that it starts idle with every new pager.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the leftmost page in view and positionOffset the fraction scrolled
+                // towards the next one, so the sum runs from 0 (courses) to 1 (books).
+                styleTabs(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 if (position == 0) {
                     onCourseShow();
-                    selectCourseTab();
                 } else if (position == 1) {
                     onBookShow();
-                    selectBookTab();
+                }
+                // A page is usually selected while it is still sliding in. onPageScrolled styles
+                // the tabs then, and jumping to the final look here would make them flicker.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    styleTabs(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // Settle on the exact resting look, whatever the last scroll step reported.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    styleTabs(viewPager.getCurrentItem());
+                }
             }
         });
         HomePageCourseFragment courseFragment = new HomePageCourseFragment();
@@ -172,7 +201,7 @@
         AcademyPagerAdapter adapter = new AcademyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
-        selectCourseTab();
+        styleTabs(0f);
 
         View btn_academy_search = view.findViewById(R.id.btn_academy_search);
         View btn_academy_my = view.findViewById(R.id.btn_academy_my);
@@ -232,24 +261,37 @@
     }
 
     /**
-     * The selected tab uses the larger text_size_9 dimension at full opacity and the other tab the
-     * smaller text_size_6 at 60% opacity. getDimension returns pixels, hence COMPLEX_UNIT_PX.
-     */
-    private void selectCourseTab() {
-        tv_tab_course.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.text_size_9));
-        tv_tab_course.setAlpha(1f);
-        tv_tab_book.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.text_size_6));
-        tv_tab_book.setAlpha(0.6f);
-    }
-
-    /**
-     * Mirror of selectCourseTab with the two tabs' roles swapped.
-     */
-    private void selectBookTab() {
-        tv_tab_course.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.text_size_6));
-        tv_tab_course.setAlpha(0.6f);
-        tv_tab_book.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.text_size_9));
-        tv_tab_book.setAlpha(1f);
+     * Styles both tabs for a pager position between the course page (0) and the book page (1). At
+     * either end one tab has the full selected look and the other the full unselected look.
+     */
+    private void styleTabs(float progress) {
+        // Clamped, so that an offset outside the two pages cannot push a tab past its resting look.
+        float bookShare = Math.max(0f, Math.min(1f, progress));
+        styleTab(tv_tab_course, 1f - bookShare);
+        styleTab(tv_tab_book, bookShare);
+    }
+
+    /**
+     * Blends one tab between the unselected look (share 0) and the selected look (share 1).
+     */
+    private void styleTab(TextView tab, float share) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize(share));
+        tab.setAlpha(TAB_ALPHA_UNSELECTED + (TAB_ALPHA_SELECTED - TAB_ALPHA_UNSELECTED) * share);
+    }
+
+    /**
+     * The resting sizes are returned exactly as the dimensions give them. Sizes in between are
+     * rounded to whole pixels, because every new text size costs a layout pass and a swipe would
+     * otherwise ask for one on each frame.
+     */
+    private float tabTextSize(float share) {
+        if (share <= 0f) {
+            return tabTextSizeUnselected;
+        }
+        if (share >= 1f) {
+            return tabTextSizeSelected;
+        }
+        return Math.round(tabTextSizeUnselected + (tabTextSizeSelected - tabTextSizeUnselected) * share);
     }
 
 }
